DvdInfo exposes its audio language tracks only as a raw list, so any code that wants to switch to a track for a given language code, or find out which track a given vid belongs to, has to loop over it and handle a missing list itself. We want DvdInfo to answer these two lookups directly. Codes should match regardless of case, and a missing track should come back as null.

Today `getAudiolang` returns the `audiolang` field as it is. That field is null when the parsed JSON had no `audiolang` array, and it is a list of `Audiolang` entries otherwise. Each entry carries `lang`, `vid` and `langcode`. Callers pass this list around to the video info and the player. A player choosing a dubbed track has to find the entry whose `langcode` matches the wanted code, or the entry for the vid that is playing. Every such caller has to repeat the same loop with its own null check. It also has to settle alone whether "EN" and "en" count as the same code.

Lookup belongs in the class that owns the list, so I plan two finder methods on `DvdInfo`, one by language code and one by vid. I also plan a small matching helper on `Audiolang`, so the rule for what counts as a matching code lives with the field it reads. I keep returning the raw list from `getAudiolang` unchanged, because existing callers hand that list on as it is. A map keyed by langcode built during `parseJson` would also work. But it would duplicate state, need rebuilding on every reparse, and lose the order of the array, which decides which entry wins when two share a code. A linear scan over a handful of tracks costs nothing.

The empty string needs care. Inside a parsed object, `optString` turns an absent key into an empty string. An element that was not an object leaves the fields null. So an entry with no `langcode` key has `langcode` equal to "", and a lookup for "" would wrongly pick it. I make an empty or null code match nothing, and an empty or null vid also return null. A null `audiolang` list, meaning no array was parsed, also gives null rather than an exception. Code matching ignores case. Vid matching stays exact, since vids are identifiers and not language tags. When several entries match, the first in array order is returned.

Take an array with two entries: {"lang":"Mandarin","vid":"abc","langcode":"default"} and {"lang":"English","vid":"xyz","langcode":"en"}. Right now a caller has to walk `getAudiolang()` to find the English track. With the new methods, a lookup for code "EN" returns the second entry and a lookup for vid "abc" returns the first. A lookup for "fr" returns null. Add a third element that is a bare number. It becomes an `Audiolang` with null fields, and it is skipped by both lookups. Add one more, {"lang":"x"}, whose `langcode` is "". A lookup for "" still returns null rather than that entry.

Nothing else in the class has to change, and parsing behaves exactly as before. Tests should cover these cases. A case-insensitive code hit. A vid hit. A miss on both. Lookups on a `DvdInfo` whose JSON had no `audiolang` key. Non-object elements, and entries with missing keys, which must never match. First-match order when two entries share a langcode.

@@ -100,6 +100,38 @@
         return audiolang;
     }
 
+    /**
+     * Returns the first audio language whose langcode equals the given code, ignoring case, or
+     * null when no audiolang array was parsed, the code is null or empty, or nothing matches.
+     */
+    public Audiolang findAudiolang(String langcode) {
+        if (audiolang == null) {
+            return null;
+        }
+        for (Audiolang a : audiolang) {
+            if (a.matchesLangcode(langcode)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first audio language with exactly the given vid, or null when no audiolang
+     * array was parsed, the vid is null or empty, or nothing matches.
+     */
+    public Audiolang findAudiolangByVid(String vid) {
+        if (audiolang == null || vid == null || vid.isEmpty()) {
+            return null;
+        }
+        for (Audiolang a : audiolang) {
+            if (vid.equals(a.vid)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     public String getNotsharing() {
         return notsharing;
     }
@@ -215,6 +247,15 @@
         public String getLangcode() {
             return langcode;
         }
+
+        /**
+         * True when this entry's langcode equals code, ignoring case. A null or empty code
+         * matches nothing, so entries without a langcode are never picked.
+         */
+        public boolean matchesLangcode(String code) {
+            return code != null && !code.isEmpty() && langcode != null
+                    && langcode.equalsIgnoreCase(code);
+        }
     }
 
     /**
